Both polling flows hand the collector a value on every poll, even when nothing has moved since the previous one. With a stopped transport, the progress flow keeps delivering the same fraction and the same playing state every 8 milliseconds, and the pitch flow likewise repeats identical samples. A screen that redraws on each value does that work for nothing.

Let whoever builds either flow ask to receive only readings that differ from the last one delivered. Each collection must still get its first reading, and polling must stay as frequent as now. Flows built without asking for this must behave exactly as they do today.

Both loops in `invokeSuspend` have the same shape: read the source, build a `PitchSample` or a `PlaybackProgress`, call `collector.emit`, then wait in the `while` condition. Nothing between the read and the emit asks whether the reading is any different from the previous one. The rate of emission is therefore the rate of polling, whatever the source is doing.

That suits a moving transport, where nearly every poll carries something new. It is wasteful when the transport is stopped. Take a position of 480 in a 960-tick cycle with `isPlaying` false. The present loop computes 0.5f and emits `PlaybackProgress(0.5f, false)`, waits 8 milliseconds, and emits an equal pair again, which comes to as many as 125 identical values per second. With the new option on, the first pass emits that pair and later passes only wait. If playback then starts at the same position, the pair becomes 0.5f and true, so it is emitted at once even though the fraction has not moved.

The pitch flow has the same need, but its reading has three parts: the play position, the lowered pitch and the pitch progress. Suppose the position is 480, the detected pitch is 60.0f and the pitch progress is 0.25f on two successive polls. Today both polls emit a sample with 59.5f in it. With the option on, the second is skipped. If the third poll reports a pitch progress of 0.5f, it is emitted, because all three parts count. Comparing the pitch alone would lose that update, and would also freeze the position while a singer holds a note.

I make this an optional last constructor parameter, `onlyChanges`, which is false by default. Some collectors may use the steady stream as a clock, for instance to advance an animation, so dropping repeats for everyone would be a silent change of behaviour. The existing three-argument call keeps compiling, and `@JvmOverloads` keeps the three-parameter constructor available to any Java caller as well. With the flag false, the condition in front of each emit is true straight away, so neither the comparison nor the list it needs is evaluated.

The header says that `value` already keeps the last emitted number, and it is tempting to compare against that. It is not enough. It holds only the fraction or the pitch, so it would miss a change of `isPlaying` or of the position, and it starts at 0f, which is also a legitimate first fraction. A flow collected at the very start of a song would then deliver nothing until playback moved. A separate `lastReading` that begins as null avoids both problems, since no reading equals null.

I could also compare the `PitchSample` or `PlaybackProgress` objects themselves. That relies on those classes defining equality by content, which I would have to check, and if they did not, every poll would look new and the option would quietly do nothing. A list of the plain values has well-defined element-by-element equality, and the same small helper, `isNewReading`, serves both loops. The cost is a short list per poll, only when the option is on, and a skipped poll no longer builds the sample object.

The state machine needs care. A skipped poll must not leave through some new path; it has to reach the same delay as an emitted one. So I put only the building of the object and the emit, together with the `value` assignment and `label = 1` that precede it, inside the condition, and leave `label = 2` and the delay where they are. A skipped poll then suspends with label 2, which means after a delay, and resumes correctly. There is no busy loop, because every pass still calls `ri7.m`. `value` stays truthful too, since a skipped reading has the same number as the one last emitted.

The remembered reading must belong to one collection. `create` builds a new `TransportFlow` for each collector, so `lastReading` starts as null there and a second collector still receives its first reading. `create` does have to pass `onlyChanges` on in both branches; otherwise the option would be set on the outer object and lost in the one that runs.

I read the position, the pitch progress and `isPlaying` into locals before comparing. The source can probably change from another thread, and reading it once for the comparison and again for the emitted object could remember one state and deliver another. The header comment also needs its opening sentence adjusted, because it speaks of a delay between emissions, and with the option on the delay is between polls.

Tests should pin down a few things for each variant. With the option on, constant readings give exactly one value, and a change in any single part gives another, including `isPlaying` alone and the pitch progress alone. A first fraction of 0f is delivered, and a second collection gets its own first value. With the option left out, constant readings still give one value per poll.

@@ -1,5 +1,6 @@
 /*
- * Builds polling flows that emit forever, with a delay between emissions. Variant 0 samples the
+ * Builds flows that poll forever, with a delay between polls. Every poll emits its reading, unless
+ * onlyChanges is set and the reading equals the last one emitted. Variant 0 samples the
  * voice trainer's pitch and play position; any other variant emits play progress and cycle state
  * until i57.N(context) fails. label records where to resume: 1 means after an emit, 2 means after
  * a delay. value keeps the last emitted number across each suspension.
@@ -15,21 +16,37 @@
 	var collector: Any? = null
 	val variant: Byte
 	val source: Any
+	val onlyChanges: Boolean
+	// The reading last passed to the collector; null until this collection has emitted one
+	private var lastReading: List<Any?>? = null
 
-	constructor(source: Any, completion: pj7?, variant: Byte) : super(2, completion) {
+	// onlyChanges leaves out readings equal to the last one emitted. It does not alter how often
+	// the source is polled.
+	@JvmOverloads
+	constructor(source: Any, completion: pj7?, variant: Byte, onlyChanges: Boolean = false) : super(2, completion) {
 		this.variant = variant
 		this.source = source
+		this.onlyChanges = onlyChanges
+	}
+
+	// Reports whether reading differs from the last one emitted, and remembers it if so
+	private fun isNewReading(reading: List<Any?>): Boolean {
+		if (reading == lastReading) {
+			return false
+		}
+		lastReading = reading
+		return true
 	}
 
 	override fun create(collector: Any?, completion: pj7?): pj7 {
 		return when (variant.toInt()) {
 			0 -> {
-				val flow = TransportFlow(source as VoiceTrainerSession, completion, 0)
+				val flow = TransportFlow(source as VoiceTrainerSession, completion, 0, onlyChanges)
 				flow.collector = collector
 				flow
 			}
 			else -> {
-				val flow = TransportFlow(source as Transport, completion, 1)
+				val flow = TransportFlow(source as Transport, completion, 1, onlyChanges)
 				flow.collector = collector
 				flow
 			}
@@ -82,15 +99,16 @@
 					if (detectedPitch != -1.0f) {
 						detectedPitch -= 0.5f
 					}
-					val sample = PitchSample(
-						(session.a as AudioEngine).c.playPositionTicks,
-						detectedPitch,
-						trainer.detectedPitchProgress
-					)
-					value = detectedPitch
-					label = 1
-					if (collector.emit(sample, this) == coroutineSuspended) {
-						return coroutineSuspended
+					val playPositionTicks = (session.a as AudioEngine).c.playPositionTicks
+					val pitchProgress = trainer.detectedPitchProgress
+					// A repeated reading skips the emit and goes straight to the delay
+					if (!onlyChanges || isNewReading(listOf(playPositionTicks, detectedPitch, pitchProgress))) {
+						val sample = PitchSample(playPositionTicks, detectedPitch, pitchProgress)
+						value = detectedPitch
+						label = 1
+						if (collector.emit(sample, this) == coroutineSuspended) {
+							return coroutineSuspended
+						}
 					}
 					value = detectedPitch
 					label = 2
@@ -131,11 +149,15 @@
 					// A cycle end of 0 gives 0f instead of dividing by zero; a position of 480 in
 					// a 960-tick cycle gives 0.5f.
 					val f2 = if (f1 == 0f) 0f else f / f1
-					val progress = PlaybackProgress(f2, transport.isPlaying)
-					value = f2
-					label = 1
-					if (collector.emit(progress, this) == coroutineSuspended) {
-						return coroutineSuspended
+					val isPlaying = transport.isPlaying
+					// A repeated reading skips the emit and goes straight to the delay
+					if (!onlyChanges || isNewReading(listOf(f2, isPlaying))) {
+						val progress = PlaybackProgress(f2, isPlaying)
+						value = f2
+						label = 1
+						if (collector.emit(progress, this) == coroutineSuspended) {
+							return coroutineSuspended
+						}
 					}
 					value = f2
 					label = 2
